The program tests check that turning the mouse wheel zooms in, but nothing checks the other direction. Zooming out could break, stop working or move points, and no test would notice. A test is wanted for a wheel turned back: the drawing must shrink and a point must keep its user coordinates.

The only zoom check sits in the origin test. It sends a MouseWheelEvent with scroll amount 1 and wheel rotation 2, and expects Options.ppcm to grow by 1.05 twice. A ppcm of p becomes p times 1.1025. The zoomed-axis test also sends only a positive rotation, 43. So every test zooms in. A negative rotation is never sent, so nothing protects the zoom-out branch of the canvas wheel handling from losing its sign, being ignored, or shifting objects in user space.

I am adding a separate test instead of adding another wheel event to the origin test. That test already mixes dragging the origin, shift-dragging and zooming in. A test of its own names the failure plainly when zooming out breaks. The new test follows the same pattern as the existing ones: start the program, place a point at (2|2) with cmd_PCreate, then send the wheel event on the event thread through edt. It builds the MouseWheelEvent the same way as the other tests and changes only the rotation to -2.

I do not know the exact zoom-out factor. It may divide by 1.05 or multiply by something else. So I do not pin an exact value. The test asserts three things. Options.ppcm falls below its value before the event. The screen width of one unit, d.canvas().userToScreenW(1), shrinks. The point's coordinate 1 is still 2 within 0.05. The existing test expects the rotation 2 case to give p·1.1025. For rotation -2 the test now requires a value strictly below p, and it requires that userToScreenW(1) drops too. A handler that ignores negative rotations, or zooms in for both directions, fails the test. I store the width in a double so the comparison works whether userToScreenW returns int or double. Options.ppcm is static and other tests may leave it changed. The test compares against the value read just before the event, so it does not depend on the test order.

The class header lists the areas the tests cover. It should now say that the coordinate system is zoomed both in and out, which means rewrapping that paragraph of the comment.

@@ -1,11 +1,11 @@
 /*
  * JUnit tests that start the whole program through ProgramDriver and check it from outside: the
  * command buttons and their tooltips in two languages, a drawing file read with and without its
- * commands element, Escape leaving a command, reloading from the context menu, moving and zooming
- * the coordinate system, the axis labels, and the About and colour dialogs. Each test keeps its
- * driver in d, so the AfterEach method closes the window even after a failed assertion. A test
- * that restarts the program closes the old driver first and stores the new one in d. Saved
- * drawings go to a per-test temporary directory.
+ * commands element, Escape leaving a command, reloading from the context menu, moving the
+ * coordinate system, zooming it in and out, the axis labels, and the About and colour dialogs.
+ * Each test keeps its driver in d, so the AfterEach method closes the window even after a failed
+ * assertion. A test that restarts the program closes the old driver first and stores the new one
+ * in d. Saved drawings go to a per-test temporary directory.
  */
 package applet;
 
@@ -183,6 +183,22 @@
 	}
 
 	@Test
+	void wheelTurnedBackZoomsOutAndKeepsThePoint() throws Exception {
+		d = ProgramDriver.start();
+		d.cmd(Controller.cmd_PCreate);
+		d.click(2, 2);
+		double ppcm = Options.ppcm;
+		double w = d.canvas().userToScreenW(1);
+		// A negative wheel rotation turns the wheel back; the drawing must shrink, so ppcm and the
+		// screen width of one unit fall, while the point keeps its user coordinates.
+		edt(() -> d.canvas().dispatchEvent(new MouseWheelEvent(d.canvas(), MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0,
+				false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -2)));
+		assertTrue(Options.ppcm < ppcm, Options.ppcm + " < " + ppcm);
+		assertTrue(d.canvas().userToScreenW(1) < w);
+		assertEquals(2, d.one(GPoint.class).getValue(1), 0.05);
+	}
+
+	@Test
 	void zoomedAxisIsLabelledWithTheTickValues() throws Exception {
 		d = ProgramDriver.start();
 		// 1.05 hoch 43: ein Teilstrich je 0.1
